The loan confirmation screen handles its general terms and its CRK terms through two hand-copied flows. Fetching the document, opening the viewer, recording the approval and withdrawing it are each written out twice and spread across the fragment, and only careful pairing keeps one document's approval away from the other's flag. In a loan application that pairing should not rest on matching lines by eye. Bring each document's flow together so that its steps are tied to each other once and the shared rules exist once. What the customer sees and what gets recorded must stay exactly as today.

The confirmation fragment has two documents to approve, and each follows the same cycle. A tap on an unchecked box asks the view model for a document, the document arrives through LiveData, the viewer opens, and the viewer's KEY_APPROVED extra goes back into the view model. A tap on a checked box withdraws the approval directly. The present code writes this cycle out once for the general terms and once for the CRK terms.

The copies are not side by side. The launchers are fields, the click handlers sit in the binding code, and the document observers sit with the other observers. The only thing tying them together is that each place names the right partner: termsAndConditionsLiveData has to go to termsLauncher, and termsLauncher has to call updateTermsAndConditions.

Nothing checks that pairing. Both launchers have the same type, and openDocumentViewer accepts either. If crkTermsLiveData were handed termsLauncher by mistake, it would compile, the right document would open, and the customer's approval would land on the general terms flag. The present lines are paired correctly, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce on a screen where approvals matter.

The method names make a slip more likely. The general box fetches through getTermsAndConditionsWithDomainData, while the CRK box fetches through getTermsAndConditions, which reads like the general one. I keep both calls exactly as they are, because the view model decides what they mean. I want that surprising association stated once, next to the flag it belongs to, rather than inferred from a click handler.

So I introduce a private inner class, TermsStep, that owns one document's cycle. It takes the two things that really differ, how to request the document and which approval to update, and it owns its launcher. Everything the copies share lives inside it: the RESULT_OK check, the fallback to false, the choice made on a tap, and the launch of the viewer. The fragment then holds two instances, generalTermsStep and crkTermsStep.

I considered a smaller helper that only creates a launcher from an update callback. That would shorten the fields, but the observers would still choose a launcher by hand, which is the risky choice. I also considered passing the checkbox and the LiveData into the step. That would tie the class to the checkbox's type and to the exact LiveData types, and it gains little, since handing over isChecked at the tap and the document on arrival is enough. The box and its step still meet at one call each, which is easy to read.

Registration timing is the constraint I must respect. The Activity Result API wants registerForActivityResult called while the fragment is being constructed, and today that holds because the launchers are field initializers. The launcher becomes a property of TermsStep, and the two steps are themselves field initializers of the fragment, so registration still happens at construction. An inner class is needed so that the step can reach the fragment's registerForActivityResult and vModel.

Order matters too. Fragment registrations are keyed in the order they are made, and a result delivered after the activity is recreated finds its callback by that key. Today the general launcher registers first and the CRK launcher second. I keep generalTermsStep declared before crkTermsStep, so the sequence is the same, and I say so in the comment because swapping two fields otherwise looks harmless.

Take a CRK viewer that returns RESULT_OK with KEY_APPROVED set to true. Under the present lines, crkTermsLauncher calls updateCrkTerms(true). Under the new ones, the launcher inside crkTermsStep calls updateApproval with true, and that step's updateApproval is updateCrkTerms, so the same call is made. If the result is RESULT_OK with no intent at all, both versions pass false. If it is RESULT_CANCELED, neither version calls anything, and the existing approval stands.

Now take taps on the general box. When isChecked is false, the present handler calls getTermsAndConditionsWithDomainData, and onCheckboxClick(false) leads to the same call. When isChecked is true, the present handler calls updateTermsAndConditions(false), and onCheckboxClick(true) does that too. The request goes through vModel() instead of the model parameter. The present handlers already mix the two for one flow, so they are probably the same instance, but that should be confirmed against the base fragment.

The step deliberately does not set the checkbox. The header comment says the selection LiveData does that after the flag reaches the view model, and that remains the only route. Writing to the box from the step as well would create a second source of truth, and the box could then disagree with the recorded approval.

The openDocumentViewer function takes a launcher only so that its caller can pick one. With the launcher inside the step, that parameter has no purpose, so the function becomes documentViewerIntent and simply returns the intent. Its arguments keep their values and order, including decodeData false, forceRead true and the shared terms title, so both documents open in the viewer as they do now. The ActivityResultLauncher import goes because nothing names the type any more, while Intent stays as the return type. The function is private, so no other file can depend on the old name.

The comments have to follow. The header describes the terms flow and should name the step that now carries it. The explanation of RESULT_OK and the false fallback belongs beside the single launcher, and the registration requirement belongs beside the fields that trigger it. The note on the document observers should say that each emission goes to its own step.

A test should pin the pairing more than the structure. For each box it should check that an unchecked tap requests only that box's document, that a checked tap clears only that box's flag, and that a result of RESULT_OK with true, RESULT_OK without data, and RESULT_CANCELED produces true, false and no call on the matching update method. It should also assert that the other document's update method is never called, since that is the mistake this shape is meant to prevent. A check that a result still arrives after the activity is recreated while the viewer is open would cover the registration order.

@@ -3,8 +3,9 @@
  * and customer details from the navigation arguments and the retail customer provider.
  * bindViewModel gives the domain data to the view model, requests the payment plan, wires the
  * click handlers, and then starts observeViewModel, which reacts to each LiveData the view model
- * exposes. Each terms checkbox requests a document, which opens DocumentViewerActivity through its
- * own result launcher. The returned KEY_APPROVED flag goes back into the view model, and its
+ * exposes. Each terms checkbox is backed by a TermsStep, which requests its document, opens it in
+ * DocumentViewerActivity through its own result launcher, and clears the approval when the box is
+ * unticked. The returned KEY_APPROVED flag goes back into the view model, and its
  * selection LiveData then sets the checkbox. A successful execution navigates to the success
  * screen with the case id.
  */
@@ -38,7 +39,6 @@
 import android.app.Activity
 import android.content.Intent
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,26 +58,21 @@
     private val profileImageProvider by inject<ProfileImageProvider>()
     private val tokenProvider by inject<TokenProvider>()
     /**
-     * Registered as a field initializer so it happens during fragment construction, as the
-     * Activity Result API requires. Only RESULT_OK changes state; a missing intent or extra counts
-     * as not approved (false).
-     */
-    private val termsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                vModel().updateTermsAndConditions(result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false)
-            }
-        }
-    /**
-     * Same contract as termsLauncher, but the approval result updates the CRK terms flag instead
-     * of the general terms.
-     */
-    private val crkTermsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                vModel().updateCrkTerms(result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false)
-            }
-        }
+     * Creating a step registers its launcher, so both steps are field initializers: the Activity
+     * Result API requires registration during fragment construction. Keep their order, because
+     * results are matched to launchers by registration order after a recreation.
+     */
+    private val generalTermsStep = TermsStep(
+        requestDocument = { getTermsAndConditionsWithDomainData() },
+        updateApproval = { approved -> updateTermsAndConditions(approved) }
+    )
+    /**
+     * The CRK document is the one fetched through getTermsAndConditions.
+     */
+    private val crkTermsStep = TermsStep(
+        requestDocument = { getTermsAndConditions() },
+        updateApproval = { approved -> updateCrkTerms(approved) }
+    )
 
     override fun getLayoutId(): Int =
         al.com.bkt.mobile.R.layout.fragment_digital_loan_confirmation
@@ -145,24 +140,13 @@
             )
         }
 
-        // When the box reads unchecked at click time, the terms document is fetched and shown, and
-        // the box changes only after the viewer returns. Otherwise approval is cleared directly.
+        // Each box reports its state at click time to its own step, which decides what to do.
         dataBinding.cbTermsConditions.click {
-            if (!dataBinding.cbTermsConditions.isChecked) {
-                model.getTermsAndConditionsWithDomainData()
-            } else {
-                vModel().updateTermsAndConditions(false)
-            }
-        }
-
-        // Same pattern as the general terms, but it fetches the document through
-        // getTermsAndConditions and clears the CRK flag.
+            generalTermsStep.onCheckboxClick(dataBinding.cbTermsConditions.isChecked)
+        }
+
         dataBinding.cbCrkTerms.click {
-            if (!dataBinding.cbCrkTerms.isChecked) {
-                model.getTermsAndConditions()
-            } else {
-                vModel().updateCrkTerms(false)
-            }
+            crkTermsStep.onCheckboxClick(dataBinding.cbCrkTerms.isChecked)
         }
 
         dataBinding.layoutErrorDetails.ivTryAgain.click {
@@ -194,14 +178,14 @@
             dataBinding.paymentPlan = it
         }
 
-        // Each document emission launches the viewer, so the launcher it uses decides which
-        // approval flag the result updates.
+        // Each document emission goes to its own step, which launches the viewer and passes the
+        // result on to the matching approval flag.
         observe(model.termsAndConditionsLiveData) {
-            openDocumentViewer(it, termsLauncher)
+            generalTermsStep.openDocument(it)
         }
 
         observe(model.crkTermsLiveData) {
-            openDocumentViewer(it, crkTermsLauncher)
+            crkTermsStep.openDocument(it)
         }
 
         observe(model.digitalLoanExecuteLiveData) {
@@ -242,33 +226,62 @@
 
     /**
      * The document content is forwarded unchanged with decodeData set to false and an HTML mime
-     * type. forceRead is set to true, and the viewer's result goes back through the given
-     * launcher.
-     */
-    private fun openDocumentViewer(
-        termsAndConditionsResponse: Document,
-        launcher: ActivityResultLauncher<Intent>
+     * type. forceRead is set to true.
+     */
+    private fun documentViewerIntent(document: Document): Intent =
+        DocumentViewerActivity.callingIntent(
+            requireContext(),
+            DocumentViewerData(
+                null,
+                null,
+                true,
+                false,
+                "",
+                document.content,
+                "base64",
+                document.fileName,
+                true,
+                true,
+                mimeType = "text/html; charset=utf-8",
+                decodeData = false,
+                title = localizedText(R.string.terms_conditions),
+                forceRead = true
+            )
+        )
+
+    /**
+     * The approval flow of one terms document, from the tap on its checkbox to the viewer's
+     * result. It only reports to the view model and never sets the checkbox itself.
+     */
+    private inner class TermsStep(
+        private val requestDocument: DigitalLoanConfirmationViewModel.() -> Unit,
+        private val updateApproval: DigitalLoanConfirmationViewModel.(Boolean) -> Unit
     ) {
-        launcher.launch(
-            DocumentViewerActivity.callingIntent(
-                requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    termsAndConditionsResponse.content,
-                    "base64",
-                    termsAndConditionsResponse.fileName,
-                    true,
-                    true,
-                    mimeType = "text/html; charset=utf-8",
-                    decodeData = false,
-                    title = localizedText(R.string.terms_conditions),
-                    forceRead = true
-                )
-            )
-        )
+
+        /**
+         * Only RESULT_OK changes state; a missing intent or extra counts as not approved (false).
+         */
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    vModel().updateApproval(result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false)
+                }
+            }
+
+        /**
+         * An unchecked box requests the document, and approval waits for the viewer's result. A
+         * checked box has its approval cleared directly.
+         */
+        fun onCheckboxClick(isChecked: Boolean) {
+            if (!isChecked) {
+                vModel().requestDocument()
+            } else {
+                vModel().updateApproval(false)
+            }
+        }
+
+        fun openDocument(document: Document) {
+            launcher.launch(documentViewerIntent(document))
+        }
     }
 }
